Encryption and decryption of model objects only look at the fields declared directly on the object's own class. Any field a model class inherits from a superclass is ignored. When encrypting, the copy handed to the database even loses those values, so they are written as null. When decrypting, an inherited column flagged in AAD001 keeps its ciphertext. Both operations should cover every instance field of the object, including inherited ones. Encrypted columns should be handled wherever in the class hierarchy the field is declared, and the copy must keep all other values unchanged.

`encrypt` builds a fresh instance of the object's class through its no-argument constructor. It then walks `obj.getClass().getDeclaredFields()`, copies each non-static field into the new instance and encrypts the ones named in the table's column set. `getDeclaredFields` returns only the fields declared on that exact class, never those of its superclasses. Any field a model class inherits is therefore never read from the original and never written to the copy. The copy keeps whatever the constructor left there, normally null.

This is worse than a missed encryption. `encrypt` promises an encrypted copy that otherwise equals the argument, and the persistence layer passes that copy to the statement in place of the original. An inherited field is dropped silently even when it is not an encrypted column. This only bites when a model class extends another class with state. That is probably rare among the generated table classes, but it is an easy shape to reach, for example through a shared base for common columns or a subclass of a table class.

`decrypt` has the same blind spot. It iterates only the declared fields, so an encrypted column declared on a superclass comes back from a query still in Base64 ciphertext. It also differs from `encrypt` in one small way: it never skips static fields. A static field whose name happens to match a configured column would be decrypted in place, which changes shared state for every instance.

Take a table class whose encrypted column `name` is declared in its superclass, and an object with `name = "abc"`. Today `encrypt` returns a copy whose `name` is null, so the database receives NULL instead of the cipher text. If the stored row already holds ciphertext, `decrypt` hands that Base64 string back unchanged. After the fix, the copy's `name` is the Base64 encoding of the encrypted "abc", and decrypting the read row gives back "abc".

The lookup of the column set stays as it is. `getColumns` keys the set on the object's simple class name, because the class name is the table name. Only the traversal of fields needs to change. I add one private helper that gathers the instance fields of a class and all its superclasses up to, but not including, `Object`. It skips static ones and makes each field accessible. Both `encrypt` and `decrypt` then iterate that list. This replaces the static check in `encrypt` and the `setAccessible` calls in both loops.

A shared helper keeps the two directions symmetric, which matters for a deterministic scheme where encrypt and decrypt must agree on which fields they touch. Patching the two loops separately would leave room for them to drift apart again, and they had already drifted over static fields.

Shadowed fields need a thought. If a subclass and its superclass both declare a field with the same name, `getDeclaredFields` yields two distinct `Field` objects. Each is read from the original and written to the copy on its own, so both values survive. If the name is in the column set, both get encrypted, which is consistent because both map to that column name. Listing the subclass's fields first keeps the old iteration order for the class's own fields, and inherited ones follow.

Walking stops at `Object` and also at null, so an interface or primitive type passed by mistake cannot loop. `Object` has no instance fields, so stopping there loses nothing. Private fields in superclasses are reachable once `setAccessible(true)` is called on them, exactly as for the class's own private fields today. The imports need `ArrayList` and `List`.

For callers nothing changes when model classes have no superclass state. The set of fields visited is then identical to today, apart from `decrypt` no longer touching static fields. The encrypt and decrypt Javadoc should say that inherited fields are covered, since the copy contract now explicitly includes them.

A test should define a small model pair, a base holding an encrypted column and a plain column and a subclass registered as the table. Encrypting an instance must give a copy whose plain inherited value equals the original and whose encrypted inherited value differs and decrypts back. The original must stay untouched. Decrypting the copy in place must restore the plain text. A second case should check that a static field whose name matches a column is left alone by both operations.

@@ -13,8 +13,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,6 +116,7 @@
 
 	/**
 	 * 加密: returns an encrypted copy of a model.database object and leaves the argument as it is.
+	 * The copy carries every instance field, those declared in superclasses included.
 	 * Any other object, and every object while encryption is off, is returned as it is.
 	 */
 	@SuppressWarnings("unchecked")
@@ -124,11 +127,7 @@
 		}
 		try {
 			T copy = (T) obj.getClass().getDeclaredConstructor().newInstance();
-			for (Field field : obj.getClass().getDeclaredFields()) {
-				if (Modifier.isStatic(field.getModifiers())) {
-					continue;
-				}
-				field.setAccessible(true);
+			for (Field field : getFields(obj.getClass())) {
 				Object value = field.get(obj);
 				if (value instanceof String && encrypted.contains(field.getName().toUpperCase())) {
 					value = Base64.encodeBase64String(cipher(Cipher.ENCRYPT_MODE, ((String) value).getBytes(StandardCharsets.UTF_8)));
@@ -142,7 +141,8 @@
 	}
 
 	/**
-	 * 解密: decrypts the encrypted columns of a model.database object in place and returns it.
+	 * 解密: decrypts the encrypted columns of a model.database object in place and returns it,
+	 * those declared in superclasses included.
 	 */
 	public <T> T decrypt(T obj) {
 		Set<String> encrypted = getColumns(obj);
@@ -150,9 +150,8 @@
 			return obj;
 		}
 		try {
-			for (Field field : obj.getClass().getDeclaredFields()) {
+			for (Field field : getFields(obj.getClass())) {
 				if (encrypted.contains(field.getName().toUpperCase())) {
-					field.setAccessible(true);
 					Object value = field.get(obj);
 					if (value instanceof String) {
 						field.set(obj, new String(cipher(Cipher.DECRYPT_MODE, Base64.decodeBase64((String) value)), StandardCharsets.UTF_8));
@@ -172,6 +171,24 @@
 		return columns.get(obj.getClass().getSimpleName().toUpperCase());
 	}
 
+	/**
+	 * The instance fields of a class and of its superclasses, made accessible. The fields of a
+	 * subclass come before those of its superclass.
+	 */
+	private static List<Field> getFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				field.setAccessible(true);
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 	private byte[] cipher(int mode, byte[] input) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance(transformation);
 		cipher.init(mode, key);
